When a screen asks for a category by name and neither the first nor the second load contains it, the caller still gets onSuccess, carrying categories that lack the one it wanted. Each caller has to repeat the lookup to notice, or risks showing the wrong content. Let whoever creates the remote interactor choose to have that case reported as onFailure instead. This must be opt-in: existing creators keep compiling and keep getting today's result. A request without a name should go on accepting whatever loads, even when the stricter behaviour is chosen.

The gap sits at the end of loadCategory. The header comment describes the flow: a first load with one extra true flag, a pass-through if the result contains the requested name or no name was given, and otherwise a second load with two true flags. That second load is wrapped as new CategoriesCallback(categoryCallback), so nothing on the way back looks at the name again. The comment beside it says so outright: a name absent from both loads ends in onSuccess with the second result, not onFailure.

For a caller, that makes onSuccess ambiguous. It can mean that the category was found, or that the interactor ran out of places to look and is handing over what it has. The two can only be told apart by searching the categories again, which is the work loadCategory has taken on by accepting a name in the first place. A screen built around one category would sooner hear that it is not there.

I can't simply flip the behaviour. The travel list activity and the travel list fragment both construct this class with a context and CategoryRepository.getInstance(), and either may rely on receiving the full set when the name is unknown, perhaps to fall back to some default category. Whether they do still has to be checked, but the safe course doesn't depend on the answer: the two-argument constructor stays, passes false for the new choice, and a three-argument constructor lets a creator ask for the stricter outcome.

I considered putting the choice on loadCategory itself, as an extra argument. That method carries @Override, probably from CategoryRepositoryInteractor, so a new parameter would either touch that interface and any other implementation or leave an overload that only code holding the concrete type can reach. Whether a screen can live without its category is also a property of the screen more than of a single request, and each screen builds its own interactor. A final boolean field, categoryRequired, set at construction fits that.

The other design question is where the second check goes. Teaching CategoriesCallback about names would blur a class that has one job, turning a null result into onFailure and a non-null one into onSuccess. Instead I put a small callback between it and the caller. A private static method, failWithoutCategory, takes the name and the caller's callback and returns a callback whose onSuccess runs CategoryHelper.findCategory. A null answer becomes onFailure, anything else goes on as onSuccess with the same categories object, and onFailure is forwarded as it is. Only the second load is wrapped, and only when categoryRequired is true, so by default the caller's own callback goes into CategoriesCallback just as it does now.

Take a request for "beach" where the first load holds only "city" and the second holds "city" and "ski". Under the present lines the first result is rejected, the second load runs, and the caller gets onSuccess with "city" and "ski". With the two-argument constructor that stays the outcome. With categoryRequired set to true, the second result reaches the extra callback, findCategory has no match for "beach", and the caller gets a single onFailure.

Now let the second load return "city" and "beach" for the same request. Both the present and the new lines end in onSuccess with those two categories, whichever constructor was used, because the added check finds the name and passes the object along. If the second load yields null, CategoriesCallback already turns that into onFailure before any lookup, and the wrapper just hands it to the caller. So findCategory is never called with null categories on this path.

The empty name needs a deliberate decision. When StringUtil.isEmpty reports the name empty, the first result is accepted at once and no lookup is done. I keep that in the strict mode too: with no name given there is nothing that could be missing, and failing such a request would break the plain "give me everything" use. The code never reaches the second load in that case, so the new callback never sees an empty name. I extend the comment at that branch to say this, because a reader who meets categoryRequired will wonder about it.

One limit is worth stating. The onFailure method takes no arguments, so a strict caller can't distinguish a load that failed from a load that worked but lacked the category. Giving the callback a reason would mean changing a type that other code probably implements, and for a screen that needs its category both cases lead to the same place. I leave the signature alone and describe the meaning in the constructor's Javadoc. The comments that say the second result goes straight to the caller also have to change, since that now holds only by default.

Tests can use a fake CategoryRepository that captures the callbacks. The cases to pin down are a name missing from both loads, giving onSuccess with the second result for the two-argument constructor and exactly one onFailure with no onSuccess when the category is required; a name found only in the second load, giving onSuccess either way; a null second result, giving onFailure; and an empty name with the category required, giving onSuccess from the first load with no second load started.

@@ -3,7 +3,8 @@
  * CategoriesCallback so a null result becomes onFailure and a non-null one becomes onSuccess.
  * loadCategory first calls loadCategories with one extra true flag. If the result contains the
  * requested name, or no name was given, it is passed on; otherwise a second loadCategories with
- * two true flags runs and its result goes straight to the caller. cancelLoading defers to the
+ * two true flags runs. By default its result goes straight to the caller; an interactor created
+ * with categoryRequired set reports onFailure when that result lacks the name too. cancelLoading defers to the
  * repository's cancel.
  */
 package com.telvilia.mobile.domain.travel.legacy.plp.model.interactor;
@@ -19,10 +20,26 @@
 
     private Context context;
     private CategoryRepository repository;
+    private final boolean categoryRequired;
 
+    /**
+     * Creates an interactor that hands over the result of the second load even if the requested
+     * category is not part of it.
+     */
     public CategoryRepositoryRemoteInteractor(final Context context, final CategoryRepository repository) {
+        this(context, repository, false);
+    }
+
+    /**
+     * @param categoryRequired true to get onFailure from loadCategory when the requested category
+     *                         is in neither load, false to get onSuccess with the second result.
+     *                         Requests without a category name are not affected.
+     */
+    public CategoryRepositoryRemoteInteractor(final Context context, final CategoryRepository repository,
+                                              final boolean categoryRequired) {
         this.context = context;
         this.repository = repository;
+        this.categoryRequired = categoryRequired;
     }
 
     @Override
@@ -38,7 +55,8 @@
             @Override
             public void onSuccess(final Categories categories) {
                 // When StringUtil.isEmpty reports the name empty, no lookup is done and whatever
-                // categories loaded are accepted.
+                // categories loaded are accepted, even when categoryRequired is set: without a
+                // name there is nothing that could be missing.
                 if (StringUtil.isEmpty(categoryName)) {
                     categoryCallback.onSuccess(categories);
                     return;
@@ -50,10 +68,14 @@
                 }
 
                 // requested category not among the loaded ones: load again
-                CategoryRepository.LoadCategoriesCallback netCallback = new CategoriesCallback(categoryCallback);
-                // The second load reports through a plain CategoriesCallback, so its result
-                // reaches the caller without another name check; asking for a name absent from
-                // both loads ends in onSuccess with the second result, not onFailure.
+                // By default the second result reaches the caller without another name check, so
+                // asking for a name absent from both loads ends in onSuccess with the second
+                // result. With categoryRequired set the name is checked again and its absence
+                // ends in onFailure.
+                CategoryRepositoryCallback resultCallback = categoryRequired
+                        ? failWithoutCategory(categoryName, categoryCallback)
+                        : categoryCallback;
+                CategoryRepository.LoadCategoriesCallback netCallback = new CategoriesCallback(resultCallback);
                 repository.loadCategories(context, netCallback, true, true);
             }
 
@@ -71,6 +93,28 @@
     @Override
     public void cancelLoading() {
         repository.cancel();
+    }
+
+    /**
+     * Wraps the callback so that categories lacking the given name are reported as onFailure.
+     */
+    private static CategoryRepositoryCallback failWithoutCategory(final String categoryName,
+                                                                  final CategoryRepositoryCallback categoryCallback) {
+        return new CategoryRepositoryCallback() {
+            @Override
+            public void onSuccess(final Categories categories) {
+                if (CategoryHelper.findCategory(categories, categoryName) == null) {
+                    categoryCallback.onFailure();
+                    return;
+                }
+                categoryCallback.onSuccess(categories);
+            }
+
+            @Override
+            public void onFailure() {
+                categoryCallback.onFailure();
+            }
+        };
     }
 
     static class CategoriesCallback implements CategoryRepository.LoadCategoriesCallback {
